The progress dialog can only be taken down abruptly: cancelAndDismiss cuts the spinner off mid-turn, and a screen that wants to continue once the dialog has closed gets no signal from it. The class holds an onDismiss action that nothing ever sets.

Callers should be able to ask the dialog to let the current turn finish, then close and run an action of theirs once. The action must still run if the app goes to the background, the user presses back, or the dialog never appeared. cancelAndDismiss must keep closing at once, dropping any waiting action.

ProgressDialog has one explicit way out today, and that is cancelAndDismiss. It takes the animation off ivProgress, sets onDismiss to null, cancels spinnerAnimation and calls dismissAllowingStateLoss. The spinner therefore stops at whatever angle it has reached, and the caller is told nothing.

There is a half-built alternative in the class. The repeat listener registered in setSpinnerRotation invokes onDismiss at the end of each turn, which is exactly the moment when a rotation can end cleanly. However, onDismiss is private, starts as null, and the only assignment to it is the null in cancelAndDismiss. The listener fires on every turn and never has anything to do.

Simply exposing onDismiss would not be enough. The listener would invoke it again on every further turn, and nothing in that path takes the dialog down. The action has to be consumed once, and closing has to belong to the dialog. I therefore add a public finishTurnAndDismiss that stores the action, and a private completeDismiss that takes the stored action, closes the dialog through cancelAndDismiss and only then runs the action.

I keep the turn boundary as the trigger instead of posting a delayed runnable. A timer would have to know how far the current turn has got, and it would drift from the animation whenever frames are late. The repeat callback already knows when the image is back at its starting angle. With 1000 ms per turn, the wait is normally under a second.

An example shows the difference. Suppose the work finishes 300 ms into a turn, when the image stands at 108 degrees. Under the present lines, cancelAndDismiss closes the dialog there, and a caller that wants to open the next screen has to do so separately. With the new method the image carries on to 360 degrees for roughly another 700 ms, then the repeat callback reaches completeDismiss, the dialog closes and the action runs.

The weak point of waiting for an animation is that its callbacks depend on frames being drawn. When the host goes to the background, a view animation stops advancing, so a waiting action could sit there until the user returns, or be lost if the activity is destroyed. For that reason onStop also calls completeDismiss. A stopped dialog has no visible turn to protect, so closing at that point costs nothing.

The back key leads to the same place. BackKeyDismissListener dismisses the dialog directly, and DialogFragment reacts to that by removing the fragment, which takes it through onStop. A waiting action is then run from there. The second dismiss request that completeDismiss makes is harmless, because the fragment already counts as dismissed.

The dialog also needs to know whether a turn can be expected at all, and a single boolean does not cover it. There are three situations: the dialog is not on any host, it is on a host that is in the background, or it is spinning. In the first, dismissAllowingStateLoss must not be called, because there may be no fragment manager to dismiss from. In the second it must be called at once. Only in the third is it right to wait. A small private enum, Phase, names these three, and finishTurnAndDismiss waits only in TURNING.

The isAdded property looks like a substitute for the first distinction, but it is false straight after show, because commitAllowingStateLoss only schedules the transaction. A fast caller that shows the dialog and finishes it immediately would then have its action run while the dialog still came up and stayed. So show records the phase itself, right after the commit has been accepted. It chooses IDLE when manager.isStateSaved is true, since show deliberately permits that case and no turn will start while the host is stopped.

If the commit throws an IllegalStateException, the catch block reports it to Crashlytics as it does now, and the phase keeps the value it had. For a fresh instance that is HIDDEN, so a later finishTurnAndDismiss runs the action at once and makes no attempt to dismiss. I prefer not to force HIDDEN in the catch block, because a failed second show on an instance that is already visible should not make it forget that it is on screen.

Ordering inside completeDismiss matters. cancelAndDismiss clears onDismiss, so the action has to be read into a local variable first. Because the field is already null when the action runs, a later repeat callback, or the onStop that follows the removal, finds nothing and returns. That is what makes the action run once. It also means that an action which shows another ProgressDialog does so after this one has been told to close.

Existing callers should notice nothing. RewardVideoAds shows the dialog and later calls cancelAndDismiss, and the body of that method stays as it is. As long as nobody calls the new method, onDismiss stays null and completeDismiss returns immediately, both from the repeat listener and from onStop. The one rule to document is that cancelAndDismiss drops a waiting action without running it, and that a second finishTurnAndDismiss replaces the first action.

Two limits remain. An action can now run while the host is stopped, so a caller that commits fragment transactions in it has to allow for saved state, and the method comment says so. There is also a narrow window in which the host stops after show but before the dialog's own onStart. A request made in that window waits until the host comes back, and I accept that rather than add another hook for it.

Tests should pin down the action count and the order. With a started host, finishTurnAndDismiss must leave the dialog up until the repeat callback, then dismiss it and run the action exactly once. Moving the host to the stopped state, or sending a back key, during the wait must also give exactly one run. A dialog that was never shown must run the action immediately without throwing, and cancelAndDismiss during the wait must give no run at all.

@@ -3,7 +3,9 @@
  * repeating rotation, onCreateView binds the layout and starts that rotation on the progress
  * image, and cancelAndDismiss takes it down again. onCreate must run before onCreateView, or the
  * image gets a null animation. show adds the fragment with a commit that allows state loss, and
- * logs any IllegalStateException to Crashlytics instead of throwing it.
+ * logs any IllegalStateException to Crashlytics instead of throwing it. finishTurnAndDismiss is the
+ * gentle way out: it waits for the end of the current turn, closes the dialog and runs an action.
+ * Phase records whether there is a turn to wait for.
  */
 package galvavik.pokerup.android.ui.util
 
@@ -30,15 +32,22 @@
 
 class ProgressDialog : DialogFragment() {
 
+    /**
+     * The action of a finishTurnAndDismiss call that is still waiting for its turn to end, or null
+     * when no such call is waiting.
+     */
     private var onDismiss: (() -> Unit)? = null
 
     private var spinnerAnimation: RotateAnimation? = null
 
     private var binding: ImageBinding? = null
 
+    private var phase = Phase.HIDDEN
+
     /**
      * Detaches the animation from the view first, then clears onDismiss, so the listener on
-     * spinnerAnimation can no longer call back while the rotation is cancelled.
+     * spinnerAnimation can no longer call back while the rotation is cancelled. An action that
+     * still waits in onDismiss is dropped without being run.
      */
     fun cancelAndDismiss() {
         binding?.ivProgress?.animation = null
@@ -47,6 +56,22 @@
         // Allowing state loss means a dismiss that comes after the host saved its state does not
         // throw.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Lets the spinner complete its current turn, then closes the dialog and runs [action] once.
+     * When there is no turn to wait for, because the dialog is not shown or its host is in the
+     * background, this happens at once. If the host stops or the user presses back during the
+     * wait, the action runs then, so it must cope with a host that has already saved its state.
+     *
+     * A second call during the wait replaces the action of the first. Call this on the main
+     * thread, after show.
+     */
+    fun finishTurnAndDismiss(action: () -> Unit = {}) {
+        onDismiss = action
+        if (phase != Phase.TURNING) {
+            completeDismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,17 +117,57 @@
             // Adds the fragment directly with commitAllowingStateLoss, so a show after the host
             // saved state does not fail for that reason.
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            // The commit only schedules the fragment, so the phase is set here and not left to
+            // onStart. A host that has saved its state starts no turn until it comes back.
+            phase = if (manager.isStateSaved) Phase.IDLE else Phase.TURNING
         } catch (e: IllegalStateException) {
             Crashlytics.logException(e)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        phase = Phase.TURNING
+    }
+
+    /**
+     * A stopped host draws no frames, so the current turn would not end before the user returns.
+     * A dismiss that waits for it is completed here instead. The back key leads here as well,
+     * because dismissing the dialog removes the fragment.
+     */
+    override fun onStop() {
+        super.onStop()
+        phase = Phase.IDLE
+        completeDismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        phase = Phase.HIDDEN
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // no super call
+    }
+
+    /**
+     * Closes the dialog and runs the waiting action, or does nothing when none is waiting.
+     */
+    private fun completeDismiss() {
+        // Read first, because cancelAndDismiss clears onDismiss; a later call then finds null, so
+        // the action runs only once.
+        val action = onDismiss ?: return
+        if (phase == Phase.HIDDEN) {
+            // There is no fragment to remove.
+            onDismiss = null
+        } else {
+            cancelAndDismiss()
+        }
+        action()
     }
 
     private fun setSpinnerRotation() {
@@ -114,11 +179,22 @@
         spinnerAnimation!!.repeatCount = Animation.INFINITE
         spinnerAnimation!!.fillAfter = false
         spinnerAnimation!!.interpolator = LinearInterpolator()
-        // Registers the lambda through setRepeatAction, so onDismiss, when it is set, is invoked
-        // from that listener.
+        // Registers the lambda through setRepeatAction, so a dismiss that waits for the end of the
+        // turn is completed from that listener.
         spinnerAnimation!!.addAnimationListener {
-            setRepeatAction { onDismiss?.invoke() }
-        }
+            setRepeatAction { completeDismiss() }
+        }
+    }
+
+    private enum class Phase {
+        /** Not on any host: never shown, failed to show, or already removed. */
+        HIDDEN,
+
+        /** On a host that is in the background, so the spinner does not advance. */
+        IDLE,
+
+        /** On screen or about to be, so the end of a turn can be expected. */
+        TURNING
     }
 
     private object BackKeyDismissListener : DialogInterface.OnKeyListener {
